The downloader writes straight into TO_PATH, so the target file is only trustworthy when DOWNLOADED arrives. If the connection drops partway, ERROR is sent but a truncated file stays at TO_PATH, where a cache would take it for a finished download. A cancel deletes TO_PATH even when this download never wrote to it, for example during the response wait, which destroys an earlier good copy. Starting a re-download also truncates that copy at once. TO_PATH should change only when a complete body has arrived. A failed or cancelled download should leave it exactly as it was.

Today `download` opens `new FileOutputStream(path)` inside the try-with-resources, right after `getInputStream()`. The body is written into TO_PATH as it arrives. When the loop ends normally and the cancel flag is clear, `broadcast("DOWNLOADED", request)` is sent. When an `IOException` escapes, the catch checks `download.cancelled`. If the flag is set it calls `new File(path).delete()` and sends CANCELLED. Otherwise it sends ERROR and does nothing to the file.

This causes three faults. First, a non-cancel failure in the middle of the body leaves a truncated file at TO_PATH. Take a 20000-byte body where the connection dies after the second 8192-byte read. PROGRESS reports 8192 and then 16384, the next read throws, and ERROR goes out. TO_PATH now holds 16384 bytes. Anything that decides "already downloaded" from whether the file exists will use a broken file. That is probably what the audio cache does with the path it passes to this service.

Second, the cancel branch deletes TO_PATH without knowing whether this download ever opened it. CANCEL can arrive while the worker is blocked in `getResponseCode()`. The disconnect makes that call throw with the flag set, so the catch deletes TO_PATH. At that point nothing had been written, and any file there was a complete copy from an earlier request, which is now gone. Third, even a download that later succeeds truncates the earlier copy when the stream opens. A re-download that fails halfway therefore loses the old file as well as the new one.

The root cause is that the target path doubles as the work area. The usual fix, and the one I want, is to stream into a scratch file and move it onto TO_PATH only after the loop has finished and the cancel check has passed. The rename is the single place where TO_PATH changes. Every failure or cancel before that point only has to clean up the scratch file, and TO_PATH keeps whatever it held.

One option the code suggests is a fixed scratch name such as the path plus ".part". I don't want that. The header comment says a new request for a URI that is already running replaces the map entry while the older worker keeps going. Both workers will usually carry the same TO_PATH. With one shared scratch name they would write into the same file, and a cancel or error in one would delete the other's bytes. `File.createTempFile` gives each worker a unique name, which avoids both problems. If both finish, the later rename wins and is a complete file either way.

The scratch file has to live in the target's own directory so the final `renameTo` stays on one file system. On Android that rename is a plain POSIX rename that replaces an existing file. So I resolve `new File(path).getAbsoluteFile()` and pass its `getParentFile()` as the directory. Using the absolute file matters because a relative path like "x.mp3" has no parent. `createTempFile` would then fall back to the system temp directory, and the rename could fail across mounts. The prefix is "." plus the target's name plus ".", and the suffix is ".part". The file is hidden in a listing and still recognisable. For any non-empty file name the prefix meets the three-character minimum `createTempFile` requires.

I create the scratch file just before the try-with-resources, where the old `FileOutputStream(path)` was. The HTTP status and MIME checks above it still return before any file exists, as they do today. The `FileOutputStream` then opens the scratch file instead of the path. If `createTempFile` fails, for example because the directory does not exist, it throws an `IOException` and the catch sends ERROR. Today the same situation gives a `FileNotFoundException` from the stream constructor, also ERROR. The difference is that the failure now happens before `getInputStream()` rather than after it.

A local `File partial` starts as null, declared next to `path` at the top of `download`. It stays null until the scratch file exists, so the catch knows whether there is anything to delete. After the post-loop cancel check, `partial.renameTo(target)` moves the body into place. If the rename returns false, I throw an `IOException` naming both files, so the caller gets ERROR and not a false DOWNLOADED. After a successful rename I set `partial` back to null, since there is no scratch file left.

In the catch, the scratch file is deleted when `partial` is non-null. That happens before the CANCELLED or ERROR broadcast, just as the old delete came before CANCELLED. A listener that reacts to either broadcast will find the directory already clean. The `new File(path).delete()` call is dropped entirely. Deleting TO_PATH is the behaviour being removed, because this download never writes there until it has succeeded. The cancel-or-error choice and the `e.toString()` message stay as they are, and so does the finally that disconnects.

Here is how the two examples come out after the change. The 20000-byte body that breaks after 16384 bytes still reports PROGRESS 8192 and 16384, then ERROR. The hidden scratch file is deleted, and TO_PATH is either absent or still holds the earlier copy untouched. The CANCEL during `getResponseCode()` finds `partial` null, deletes nothing and sends CANCELLED, so the earlier copy survives. A download that runs to the end reports 8192, 16384 and 20000, renames the scratch file over TO_PATH and then sends DOWNLOADED. Listeners see the same broadcasts as before.

There are edge cases to check. A cancel that arrives after the rename but before DOWNLOADED changes nothing. No exception is thrown on that path, so DOWNLOADED goes out and the file is complete, matching how a late cancel behaved before. A rename failure with the cancel flag already set would be reported as CANCELLED, which is acceptable. A null TO_PATH now fails with a `NullPointerException` from `new File(path)` rather than from `FileOutputStream`. It is uncaught either way, so that behaviour does not get worse, and fixing it is a separate concern.

Callers will notice some differences, and the comments need to say so. TO_PATH no longer appears or grows during a download. It changes only just before DOWNLOADED. A hidden ".part" file exists in the same directory while a download runs. A cancel or error no longer deletes or truncates an existing file at TO_PATH. The file header says the worker "deletes the partial file", and the catch comment says the partial file at the path is deleted, so both need rewriting. I'll also add a sentence to the class Javadoc, since that is where a caller looks to learn when TO_PATH is safe to read. The header should also note that each worker has its own scratch file, because the duplicate-URI situation it already describes depends on that.

A test should serve a body in several chunks and drop the connection before the end. It should assert ERROR, an unchanged pre-existing file at TO_PATH and no leftover ".part" file in the directory. A second test should cancel while the server holds the response headers and check that an existing TO_PATH survives with CANCELLED sent. A third should run two requests for one URI and path to completion and check that TO_PATH ends up as one complete body. A plain successful run should still give the PROGRESS sequence 8192, 16384, 20000 for a 20000-byte body, with TO_PATH present once DOWNLOADED arrives.

@@ -1,10 +1,13 @@
 /*
  * Runs HTTP downloads as a started service, each request on its own pooled thread, tracked by
- * source URI. A worker streams the body to the target file and broadcasts progress after each
- * read. A main-thread step then drops its entry and stops the service once no download is left.
+ * source URI. A worker streams the body to a scratch file beside the target and broadcasts
+ * progress after each read; only a complete body is renamed over the target, so TO_PATH never
+ * holds a partial download and an earlier copy there survives a failed or cancelled one. A
+ * main-thread step then drops its entry and stops the service once no download is left.
  * CANCEL sets the entry's flag and disconnects off the main thread, so a waiting read fails, and
- * the worker deletes the partial file. A new request for a URI that is already running replaces
- * the map entry, and the older worker's remove leaves the newer entry in place.
+ * the worker deletes its scratch file. A new request for a URI that is already running replaces
+ * the map entry, and the older worker's remove leaves the newer entry in place; each worker has
+ * its own scratch file, so two of them writing for one TO_PATH do not mix their bytes.
  */
 package com.Dordatra.dirchihaja;
 
@@ -32,7 +35,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP on worker threads, refusing the
  * UNACCEPTABLE_MIME_TYPES. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR by
  * local broadcast, each with the request's extras. Action CANCEL stops the download of FROM_URI
- * at once.
+ * at once. TO_PATH is written only once the whole body has arrived, just before DOWNLOADED; until
+ * then the body sits in a hidden ".part" file in the same directory, and a cancelled or failed
+ * download leaves TO_PATH as it was.
  */
 public class FileDownloader extends Service {
 
@@ -107,6 +112,9 @@
 
     private void download(Intent request, String uri, Download download) {
         String path = request.getStringExtra("com.Dordatra.dirchihaja.extra.TO_PATH");
+        // The scratch file that takes the body until it is complete; null while there is none, so
+        // the catch knows whether anything has to be deleted.
+        File partial = null;
         broadcast("DOWNLOADING", request);
         try {
             download.connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -136,8 +144,14 @@
             // -1 when the server sends no length, and it is passed on as TOTAL_BYTES unchanged.
             long total = download.connection.getContentLength();
             long done = 0;
+            // The scratch file lives in the target's own directory, so the final rename stays on
+            // one file system; its unique name keeps a second request for the same TO_PATH from
+            // writing into it.
+            File target = new File(path).getAbsoluteFile();
+            partial = File.createTempFile("." + target.getName() + ".", ".part",
+                    target.getParentFile());
             try (InputStream in = download.connection.getInputStream();
-                 OutputStream out = new FileOutputStream(path)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // Stops at end of stream or when the flag is seen after a read.
                 for (int n; (n = in.read(buffer)) > 0 && !download.cancelled; ) {
@@ -154,14 +168,21 @@
             // A cancel that ended the loop between reads goes to the catch too, so it is reported
             // as CANCELLED, not DOWNLOADED.
             if (download.cancelled) throw new IOException("cancelled");
+            // Only a complete body replaces what is at TO_PATH; until here an earlier copy there
+            // is left as it was.
+            if (!partial.renameTo(target))
+                throw new IOException("Could not move " + partial + " to " + target);
+            partial = null;
             broadcast("DOWNLOADED", request);
         } catch (IOException e) {
-            // A disconnect from CANCEL makes the read throw with the flag set, so the partial file
-            // is deleted and CANCELLED sent in place of ERROR.
-            if (download.cancelled) {
-                new File(path).delete();
-                broadcast("CANCELLED", request);
-            } else broadcastError(request, e.toString());
+            // Whatever ended the download, its scratch file goes before anyone is told; the file
+            // at TO_PATH is not touched, as this download never wrote to it.
+            if (partial != null)
+                partial.delete();
+            // A disconnect from CANCEL makes the read throw with the flag set, so CANCELLED is
+            // sent in place of ERROR.
+            if (download.cancelled) broadcast("CANCELLED", request);
+            else broadcastError(request, e.toString());
         } finally {
             if (download.connection != null)
                 download.connection.disconnect();
